A board log often holds more than one recording run. When the board restarts logging, the timestamp counter starts again lower, and the parser treats that first backwards step as the end of the file. Everything recorded after the first restart is silently dropped, and a file that opens with one stray record before a reset is rejected outright, even though it holds a usable session. Callers need a way to get every run in the file as its own table, in file order. The existing single-table call must behave exactly as it does now.

Today `parseLog` does all of its work in one method. It validates the signature and reads the header fields. It works out the prefix size `i5` and the record size `i6`, and counts whole records into `length`. Then it walks the timestamps and cuts `length` at the first index `i7` whose unsigned timestamp is smaller than the one before. It rejects zero channels or fewer than two records, and builds the float arrays, the time axis and the channel descriptors. Because the cut and the build live in the same method, with the build always starting at record 0, there is no way to reach the records after a backwards step. They are thrown away.

A timestamp going backwards is almost certainly a logging restart, not corruption, so the records after it are real data. I want a second entry point, `parseLogSegments`, that returns a `List<SeriesTable>`. It splits wherever a timestamp goes backwards and keeps each run of at least two records as its own table. `parseLog` keeps its contract exactly. Callers such as the CSV export in the demo simulator and the telemetry and session-reading jobs call `parseLog` and expect a single table, so it must return the same thing and throw the same messages as now.

To avoid duplicating the decoding, I split the method into pieces. The first is a private `recordCount(byte[])` that performs the signature check, with the same message "o arquivo não é um log da placa", and returns the number of whole records. The second is a private `buildTable(bArr, byteBufferOrder, start, length)` that holds the existing array-filling and descriptor code. The only change inside it is the record offset, which becomes `((start + i9) * i6) + i5`, so it can decode any window of records. The header fields `i`, `i3` and `i4` move into `buildTable` along with their comments, since only the build uses them. `recordCount` keeps the worked-example comments about the 144-byte prefix and the trailing 8 bytes, because that arithmetic now lives there.

I considered giving `parseLog` an extra parameter for which segment to return. That would change how existing callers are shaped and would make each caller rescan the file to learn how many segments there are. Returning them all at once is simpler, and a log only ever needs one pass. I also considered making `parseLog` return the first segment of `parseLogSegments`. That would quietly change its behaviour, which I explain below, so `parseLog` keeps its own loop and its own `length < 2` check.

After the split, `parseLog` calls `recordCount`, recomputes `i2`, `i5` and `i6`, runs its unchanged while loop, throws the unchanged "a sessão não tem dados suficientes para um gráfico" when `i2 == 0 || length < 2`, and returns `buildTable(bArr, byteBufferOrder, 0, length)`. The order of checks is the same as before: the signature first, then the channel and record check. The comment saying the rejection happens before any array is allocated remains true, because allocation now happens inside `buildTable`, which runs only after the check.

`parseLogSegments` runs the same null check and calls `recordCount`. It then loops `i7` from 1 up to and including `length`. It treats `i7 == length` as a forced boundary, and the `||` short-circuit keeps it from reading past the last record. At each boundary it emits the run from `start` to `i7` if it has at least two records and `i2 != 0`, then moves `start` to `i7`. If nothing was emitted, it throws the same insufficient-data message. So zero channels, an empty file body, or a file made only of single-record fragments all fail the way they do in `parseLog`.

Take one channel, a 56-byte prefix and 8-byte records, with timestamps 1000, 2000, 500, 1500 and 2500. Under the present lines, `parseLog` cuts at `i7 = 2` because 500 < 2000, and returns a time axis of [1.0, 2.0]. The last three records are lost. The new `parseLog` returns exactly the same. `parseLogSegments` returns two tables: one with axis [1.0, 2.0], and one with axis [0.5, 1.5, 2.5].

Now take timestamps 5000, 100 and 200. Today `parseLog` cuts at `i7 = 1`, sets `length = 1`, and throws the insufficient-data exception, and it still does after the split. `parseLogSegments` drops the lone 5000 record and returns one table with axis [0.1, 0.2]. This is exactly why `parseLog` must not be defined as "the first segment": doing so would turn that exception into a result for existing callers.

On edge cases, equal consecutive timestamps do not split, because the comparison stays strictly `<`. Trailing bytes that do not make a whole record are still ignored, since `recordCount` uses the same integer division. The time axis stays absolute, the raw timestamp divided by 1000, so the second segment in the first example starts at 0.5 rather than being rebased to zero. That matches what a caller would see if they cut the file by hand. Each segment carries the same header values `i4` and `(short) i3`, and the same channel names, units, types and capped decimal places, because those come from the shared header and descriptors. `buildTable` rebuilds the `ChannelSeries` list per segment, and the cost of decoding a few descriptors again is trivial. Every segment gets its own float arrays, so callers can modify one table without touching another.

The file needs `java.util.List` for the return type. The class comment also needs a sentence about the new entry point, because it currently says the records are simply cut at the first backwards timestamp, and that is no longer the whole story.

A test should pin down several things. For the first example, `parseLog` must still produce [1.0, 2.0], and `parseLogSegments` must produce the two axes above, each with matching float values taken from the right offsets. The 5000/100/200 case must throw from `parseLog` and yield one table from `parseLogSegments`. A log without a backwards step must give a single segment identical to `parseLog`'s result. A log with zero channels, or with only isolated single records between resets, must throw the insufficient-data message. A bad signature must throw the signature message from both entry points.

@@ -3,13 +3,15 @@
  * 44-byte descriptor per channel, then fixed-size records, each a 32-bit timestamp followed by one
  * float per channel. It checks the signature, cuts the records at the first timestamp that goes
  * backwards, and fills one float array per channel plus a time axis. Each channel's name, unit,
- * type and decimal places come from its descriptor.
+ * type and decimal places come from its descriptor. parseLogSegments instead splits the records
+ * at every timestamp that goes backwards and returns one table per run of at least two records.
  */
 package app.diagnostics;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import strings.DoubleHashKt;
@@ -19,24 +21,11 @@
     public static SeriesTable parseLog(byte[] bArr) {
         F4.j_2.e(bArr, "dados");
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
-        // 12-byte header starting with a 4-byte signature
-        if (bArr.length < 12 || bArr[0] != 82 || bArr[1] != 56 || bArr[2] != 76 || bArr[3] != 71) {
-            throw new IllegalArgumentException("o arquivo não é um log da placa");
-        }
-        int i = bArr[4] & 255;
+        int length = recordCount(bArr);
         int i2 = bArr[5] & 255;
-        // Little-endian 16-bit value; bArr[7] is not masked, so only the low 16 bits are kept, by
-        // the (short) cast at the end.
-        int i3 = bArr[6] & 255 | (bArr[7] << 8);
-        // Unsigned 32-bit value widened to long, so values above Integer.MAX_VALUE stay positive.
-        long i4 = byteBufferOrder.getInt(8) & 4294967295L;
         // header plus 44 bytes per channel; each record is a timestamp and one float per channel
         int i5 = (i2 * 44) + 12;
-        // For example, 3 channels give a 12 + 132 = 144-byte prefix and 16-byte records.
         int i6 = (i2 * 4) + 4;
-        // Only whole records count: 200 bytes with that layout gives (200 - 144) / 16 = 3 records,
-        // and the trailing 8 bytes are ignored.
-        int length = bArr.length > i5 ? (bArr.length - i5) / i6 : 0;
         int i7 = 1;
         // stop at the first record whose timestamp goes backwards
         while (true) {
@@ -54,13 +43,43 @@
         if (i2 == 0 || length < 2) {
             throw new IllegalArgumentException("a sessão não tem dados suficientes para um gráfico");
         }
+        return buildTable(bArr, byteBufferOrder, 0, length);
+    }
+
+    // Checks the 12-byte header and returns how many whole records follow the channel descriptors.
+    private static int recordCount(byte[] bArr) {
+        // 12-byte header starting with a 4-byte signature
+        if (bArr.length < 12 || bArr[0] != 82 || bArr[1] != 56 || bArr[2] != 76 || bArr[3] != 71) {
+            throw new IllegalArgumentException("o arquivo não é um log da placa");
+        }
+        int i2 = bArr[5] & 255;
+        int i5 = (i2 * 44) + 12;
+        // For example, 3 channels give a 12 + 132 = 144-byte prefix and 16-byte records.
+        int i6 = (i2 * 4) + 4;
+        // Only whole records count: 200 bytes with that layout gives (200 - 144) / 16 = 3 records,
+        // and the trailing 8 bytes are ignored.
+        return bArr.length > i5 ? (bArr.length - i5) / i6 : 0;
+    }
+
+    // Decodes `length` records starting at record index `start`, using the header fields and
+    // channel descriptors that every record in the file shares.
+    private static SeriesTable buildTable(byte[] bArr, ByteBuffer byteBufferOrder, int start, int length) {
+        int i = bArr[4] & 255;
+        int i2 = bArr[5] & 255;
+        // Little-endian 16-bit value; bArr[7] is not masked, so only the low 16 bits are kept, by
+        // the (short) cast at the end.
+        int i3 = bArr[6] & 255 | (bArr[7] << 8);
+        // Unsigned 32-bit value widened to long, so values above Integer.MAX_VALUE stay positive.
+        long i4 = byteBufferOrder.getInt(8) & 4294967295L;
+        int i5 = (i2 * 44) + 12;
+        int i6 = (i2 * 4) + 4;
         ArrayList arrayList2 = new ArrayList(i2);
         for (int i8 = 0; i8 < i2; i8++) {
             arrayList2.add(new float[length]);
         }
         double[] dArr = new double[length];
         for (int i9 = 0; i9 < length; i9++) {
-            int i10 = (i9 * i6) + i5;
+            int i10 = ((start + i9) * i6) + i5;
             dArr[i9] = (byteBufferOrder.getInt(i10) & 4294967295L) / 1000.0d;
             for (int i11 = 0; i11 < i2; i11++) {
                 ((float[]) arrayList2.get(i11))[i9] = byteBufferOrder.getFloat(i10 + 4 + (i11 * 4));
@@ -102,4 +121,29 @@
         }
         return new SeriesTable(i4, (short) i3, arrayList3, dArr);
     }
+
+    // Splits the log wherever a timestamp goes backwards and returns one table per run of at least
+    // two records, in file order. Runs with a single record are skipped.
+    public static List<SeriesTable> parseLogSegments(byte[] bArr) {
+        F4.j_2.e(bArr, "dados");
+        ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
+        int length = recordCount(bArr);
+        int i2 = bArr[5] & 255;
+        int i5 = (i2 * 44) + 12;
+        int i6 = (i2 * 4) + 4;
+        ArrayList<SeriesTable> segments = new ArrayList<>();
+        int start = 0;
+        for (int i7 = 1; i7 <= length; i7++) {
+            if (i7 == length || (byteBufferOrder.getInt((i7 * i6) + i5) & 4294967295L) < (byteBufferOrder.getInt(((i7 - 1) * i6) + i5) & 4294967295L)) {
+                if (i2 != 0 && i7 - start >= 2) {
+                    segments.add(buildTable(bArr, byteBufferOrder, start, i7 - start));
+                }
+                start = i7;
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("a sessão não tem dados suficientes para um gráfico");
+        }
+        return segments;
+    }
 }
